The agreement view can only be set up through its XML attributes. Once it is inflated, a screen cannot switch to another agreement text or show or hide the advertisement checkbox, for example when the user picks a different sign-up path. Let screens change both from code at any time. Consent must stay honest: a new text clears the rules tick, and hiding the advertisement checkbox clears its tick, with both reported to existing `clicks` subscribers as unconfirmed. Setting the value already in force changes nothing, and views configured only in XML keep working as they do now.

The view holds its configuration in two private fields, `mode`, which starts as `Mode.FULL`, and `showAdvertisementSection`, which starts as false. Both are consumed once while the view is being built: one `if` decides whether the advertisement checkbox is visible or gone, and one `when` picks the agreement string for the parser. Nothing outside the class can touch either field, and nothing would redraw the view if a field did change. A screen that learns only later which agreement applies therefore has to inflate another layout.

Making the fields public would not be enough. A new value in `mode` has no effect on `messageTv`, because the `when` has already run by then. So the two pieces of setup have to become something that can run again. I move them into `updateAdvertisementVisibility` and `updateAgreementText`, which `init` calls at the same points where the inline code stands today, so the construction path keeps its order and its result.

The harder question is what happens to a tick that is already there. The rules checkbox says that the user accepts the text next to it. If the text goes from the `MODE_PRIVACY_ONLY` string to the full one while the tick stays, the view claims agreement to something the user has never accepted. Changing the mode therefore clears `confirmationChecBox`. The same thinking applies to the advertisement checkbox: once it is hidden, the user can no longer see or withdraw that consent, so hiding it clears it as well.

I considered a `mode` property with a custom setter, which would read nicely at the call site. The trouble is that assignments in `init` also go through a custom setter, so the initial setup would render the text from the setter and clear a checkbox as a side effect. Avoiding that needs either a second backing field or a special case for construction. Two plain functions, `changeMode` and `setAdvertisementSectionVisible`, leave the private fields as simple storage and keep consent handling out of the initial setup. A layout that ships with a checkbox already ticked is then also left alone when the view is built.

The cleared ticks must reach the screens. The fragments that use this view filter its events for `RulesConfirmation` and `AdvertisementConfirmation`, and probably use them to decide whether the user may continue. The checked-change listeners already publish those events, and `CompoundButton` calls its listener for a programmatic `isChecked = false` too, though only when the state really changes. So I need no additional emission: a ticked box produces one event with `isConfirmed` false, and an unticked box produces none. Emitting by hand as well would report the same withdrawal twice.

Order matters inside the two functions, because a relay delivers synchronously. If I cleared the tick first, a subscriber reacting to the event would run while the old text is still displayed. I therefore update the text or the visibility first and clear the checkbox last, so whoever receives the event finds the view in its new state.

Take a view in `MODE_PRIVACY_ONLY` with the rules box ticked, on a screen that now needs the full agreement. Under the present lines there is no call to make: the text stays on `sign_up_user_agreement_privacy` and the tick stays. With the new function, `changeMode(Mode.FULL)` stores the mode, puts the parsed `sign_up_user_agreement_full` string into `messageTv`, and unticks the box. Subscribers to `clicks` then receive `RulesConfirmation` with `isConfirmed` false. If the box was not ticked, only the text changes and no event is sent.

For the other value, take a view whose advertisement checkbox is visible and ticked. `setAdvertisementSectionVisible(false)` makes the checkbox gone and sends `AdvertisementConfirmation` with `isConfirmed` false. A later call with true brings the checkbox back unticked, so the user has to opt in again. Showing the section never sends an event by itself, because nothing is ticked or unticked at that moment.

Repeating the current value must be harmless. A screen may well call `changeMode` every time it renders its state, and clearing the tick on each of those calls would make the checkbox impossible to keep ticked. Both functions therefore return early when the requested value equals the stored one. I also keep the two consents independent: changing the mode leaves the advertisement tick alone, since that consent does not depend on which agreement string is displayed.

Recreation needs a word of caution. The view does not save a mode that was set from code, so a screen has to set it again after it is recreated. If it does so after the checkbox states have been restored, the change of mode clears a restored tick. Setting it while the view is being set up, before restoration, probably avoids this, and I note the need to set it again in the function's documentation. Saving the value inside the view would be a separate decision, because it would compete with what the XML says.

Some comments have to follow. The one on `actionCallback` explains that it must stay above `init`, because Kotlin runs initializers in textual order. That constraint still holds, but the parser call now sits in a function below, so the danger is harder to notice, and the comment should name the function. The header comment presents the XML attributes as the only setup, so it has to mention the later changes. `Mode` is about to be passed in by callers, so a short description of its role is useful there too.

Tests should pin down the consent rules first: tick the rules box, change the mode, and expect a new text, an unticked box and exactly one false event. Calling `changeMode` with the current mode should leave the tick in place and send nothing. For advertisements, hiding a ticked checkbox should send one false event, and showing it again should leave it unticked. One more case should inflate the view from XML alone and check that the text and the checkbox visibility follow the attributes, since that setup now runs through the extracted functions.

@@ -1,10 +1,11 @@
 /*
  * Renders an agreement text with tappable links plus one or two checkboxes, set up by two XML
- * attributes. The init block inflates the layout, reads the mode and the advertisement flag, and
- * wires the checkbox listeners. It then picks the mode's string and hands it to ActionStringParser
- * with a callback. Checkbox changes leave through clicks as Event values, and link taps leave
- * through actions. Both are PublishRelays, so only subscribers present at emission time receive
- * them.
+ * attributes and adjustable from code afterwards. The init block inflates the layout, reads the
+ * mode and the advertisement flag, and wires the checkbox listeners. It then picks the mode's
+ * string and hands it to ActionStringParser with a callback. changeMode and
+ * setAdvertisementSectionVisible replace the two values later and clear the consent that no longer
+ * applies. Checkbox changes leave through clicks as Event values, and link taps leave through
+ * actions. Both are PublishRelays, so only subscribers present at emission time receive them.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -28,6 +29,9 @@
         defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Selects the agreement text, either by its id in XML or through changeMode.
+     */
     enum class Mode(val id: Int) {
         MODE_PRIVACY_ONLY(0),
         MODE_EXCEPT_PRIVACY(1),
@@ -48,6 +52,8 @@
         class AdvertisementConfirmation(isConfirmed: Boolean) : Event(isConfirmed)
     }
 
+    // mode and showAdvertisementSection come from XML first. Later changes go through changeMode
+    // and setAdvertisementSectionVisible, which also refresh the view.
     private var mode = Mode.FULL
     private val actionsRelay = PublishRelay.create<ActionStringParser.Action>()
     private val clicksRelay = PublishRelay.create<Event>()
@@ -67,8 +73,8 @@
         get() = findViewById(R.id.v_rules_advertisement)
 
     /**
-     * Must stay above init: Kotlin runs initializers in textual order, so below init it would
-     * still be null when handed to the parser.
+     * Must stay above init: Kotlin runs initializers in textual order, and init already calls
+     * updateAgreementText, which would hand a null callback to the parser if this stood below.
      */
     private val actionCallback = { action: ActionStringParser.Action ->
         actionsRelay.accept(action)
@@ -88,13 +94,10 @@
             typedArray.recycle()
         }
 
-        if (showAdvertisementSection) {
-            advertisementCheckBox.visible()
-        }
-        else {
-            advertisementCheckBox.gone()
-        }
+        updateAdvertisementVisibility()
 
+        // Both checkbox listeners also fire when a tick is cleared from code, so subscribers
+        // learn about consent that no longer applies.
         confirmationChecBox.setOnCheckedChangeListener { _, isChecked ->
             clicksRelay.accept(Event.RulesConfirmation(isChecked))
         }
@@ -113,6 +116,49 @@
         // respond to taps.
         messageTv.movementMethod = LinkMovementMethod.getInstance()
 
+        updateAgreementText()
+    }
+
+    /**
+     * Shows the agreement text of another mode. The rules tick belongs to the previous text, so it
+     * is cleared. The current mode again changes nothing. The view does not save the mode, so set
+     * it again after the screen is recreated.
+     */
+    fun changeMode(newMode: Mode) {
+        if (mode == newMode) {
+            return
+        }
+        mode = newMode
+        // The text goes first, so that subscribers to clicks already find the new one.
+        updateAgreementText()
+        confirmationChecBox.isChecked = false
+    }
+
+    /**
+     * Shows or hides the advertisement checkbox. Hiding it clears its tick, because the user could
+     * no longer see or withdraw that consent.
+     */
+    fun setAdvertisementSectionVisible(isVisible: Boolean) {
+        if (showAdvertisementSection == isVisible) {
+            return
+        }
+        showAdvertisementSection = isVisible
+        updateAdvertisementVisibility()
+        if (!isVisible) {
+            advertisementCheckBox.isChecked = false
+        }
+    }
+
+    private fun updateAdvertisementVisibility() {
+        if (showAdvertisementSection) {
+            advertisementCheckBox.visible()
+        }
+        else {
+            advertisementCheckBox.gone()
+        }
+    }
+
+    private fun updateAgreementText() {
         val string = when (mode) {
             RulesView.Mode.MODE_PRIVACY_ONLY -> context.getString(R.string.sign_up_user_agreement_privacy)
             RulesView.Mode.MODE_EXCEPT_PRIVACY -> context.getString(R.string.sign_up_user_agreement_except_privacy)
@@ -121,6 +167,10 @@
         messageTv.text = ActionStringParser.extractActionsFromString(string, actionCallback)
     }
 
+    /**
+     * Carries every change of the two checkboxes, including ticks cleared by changeMode and
+     * setAdvertisementSectionVisible.
+     */
     val clicks: Observable<Event> get() = clicksRelay
 
     val actions: Observable<ActionStringParser.Action> get() = actionsRelay
